Rendering of the simulation parameters happens in one very long method that covers time stepping, environment, particles, calculations, radiation, file output, miscellaneous settings, person globals and custom properties in a single run. All the locals share one scope, and the test for whether evacuation is enabled turns up far apart, so it is hard to see which settings depend on it or to change one group safely. Each group of settings should be readable and changeable on its own, with the overall order and the evacuation conditions visible at a glance. The records written must stay exactly the same, including key order.

The present method writes the title to HEAD and then works straight through every sub-object of SimParams. Each group except the custom properties starts by pulling out a local such as simTime, simEnv, particles or calcParams, writes its keys, and runs on into the next group. Nothing but a blank line separates them. Every local therefore stays in scope until the method ends, although each is meant only for its own group.

The need comes from how the conditions sit in that run. The flag isEvacEnabled guards the two evacuation time steps near the start, and it appears again much later as the first operand of the condition for the PERS line. Between those two spots, four evacuation properties go to MISC without any guard, and only a comment says so. Someone asking what evacuation switches on has to read the whole method and combine those three facts.

I want the top-level method to read as a table of contents: the title, then one call per group, in the order the groups are written now. Each group becomes a private method taking the records and the SimParams, and it fetches its own sub-object in its first statement. The setValue calls inside the groups hardly need touching, because the local names they use stay the same.

Order is the first thing to protect. MISC receives values from environment, particles, calculations, radiation and the miscellaneous settings, and DUMP receives the particle limit before the output intervals. If a record keeps its keys in insertion order, which is probable, a different call order would rearrange the written file. So the calls follow today's sequence exactly, and a comment above them says why. Custom properties stay last.

The code suggests another grouping: one method per record, so that everything for MISC sits together. I decide against it. It would mix five sub-objects in one method, and it would separate the droplet limit from the particle settings it is read with. Grouping by source object matches how the code already fetches its data and leaves the sequence alone, whereas grouping by record forces a reordering that I would then have to justify.

For evacuation I put both guards in the top-level method. The two time steps get a method of their own, called right after the other time settings and only when isEvacEnabled is true, and the PERS globals are treated the same way. The alternative is to pass the boolean into both methods. That keeps one method for TIME, but it hides the condition again one level down, which is the very thing I want to bring into view. The cost is a second call to getTime, which looks like a plain accessor.

The guards that depend on a group's own data stay inside that group. The turbulence constants depend on the DNS flag, and the radiation detail depends on the radiation flag, so neither condition is of interest outside its method. The DNS test currently goes through simParams.getCalculations() again even though calcParams already holds that object. Inside the new method I test calcParams.calcDNS() directly, which is the same call that supplies the DNS value itself.

Take a model with DNS on and evacuation off. Today the evacuation time steps are skipped, DNS is handed over as true, BAROCLINIC, H_EDDY, PR and the other turbulence constants are passed over, and no PERS line is filled. With the new structure the evacuation time method is never called, the calculation method hands over DNS as true and skips the same constants, and the PERS method is not called either. The same setValue calls happen in the same order.

Now take evacuation on, with one person global different from its default. Today EVAC_DT_FLOWFIELD and EVAC_DT_STEADY_STATE follow WALL_INCREMENT in TIME, and the PERS condition holds because at least one of the two Pers.diff results is not empty, so the ID is written. Afterwards both time steps still follow WALL_INCREMENT, the PERS method is entered, and the same two comparisons are made in the same order with the same result. If no global differs, both results are empty and PERS stays untouched, before and after.

One small difference exists when evacuation is off. At present the method still fetches the person globals and builds a default Pers from their name, and only then does the condition fail on its first operand. With the guard in the caller, neither of those steps takes place. Nothing that reaches a record depends on them in that case, so the result is equal. The Pers constructor probably has no side effects, but that is the one assumption here worth a quick check.

The resume flag deserves care as well. RESTART is filled from getAndClearResume(), whose name says that reading it also resets it. A second call during one rendering would presumably give false where the first gave true. With the flag set, today's code writes true once. The new miscellaneous method contains that same single call and is itself called once, so RESTART is still true. I note this in its comment, since a method that can be called separately makes the mistake easier to make than a stretch of a long one.

The four evacuation properties in MISC also get a method, and it is called without a guard. Gating them would be tempting, but it would change what is written for a model that has such values while evacuation is off, and that is a separate decision. The comment that explains this refers to isEvacEnabled by name, which would no longer be in scope there, so I reword it as the method's description. The remark that EVAC_SURF_DEFAULT must hold a non-null Surface stays beside the line it concerns.

Little else has to change. The new methods are private, and the constructor and fillSingletonRecords keep their signatures, so FDS5Renderer goes on building this renderer from its measurement map and adding it to its list of sub-renderers as it does now. I make the new methods instance methods, because the file output group needs the measurement map and the colour and custom property helpers are probably inherited. A mix of static and instance methods would only raise questions.

A test should compare complete records, with keys, values and order, for a few models: everything at default, evacuation on with one changed global, evacuation on with none changed, DNS on, and radiation off with a custom RADI property present. That last case matters because custom RADI properties are added whether or not radiation is on. One more test should set the resume flag, render twice, and expect the flag only the first time. Together these cover the evacuation, DNS and radiation conditions and the one read that changes state.

@@ -53,23 +53,57 @@
         recs_.headRec.setValue("TITLE", simParams.getJobTitle(), false);
 
 
-        // The boolean and integer time settings are boxed before setValue, while the time values
-        // go in as returned.
-        SimParams.Time simTime = simParams.getTime();
+        // Keep this order: several groups add to the same record, and the custom props go last.
+        // The evacuation conditions are tested here, all others inside the group they belong to.
+        fillTime(recs_, simParams);
+        if (isEvacEnabled) {
+            fillEvacTime(recs_, simParams);
+        }
+        fillEnvironment(recs_, simParams);
+        fillParticles(recs_, simParams);
+        fillCalculations(recs_, simParams);
+        fillRadiation(recs_, simParams);
+        fillFileOutput(recs_, simParams);
+        fillMisc(recs_, simParams);
+        fillEvacMisc(recs_, simParams);
+        if (isEvacEnabled) {
+            fillPersGlobals(recs_, simParams);
+        }
+        fillCustomProps(recs_, simParams);
+    }
+
+    /**
+     * Writes the general time settings to TIME. The boolean and integer settings are boxed before
+     * setValue, while the time values go in as returned.
+     */
+    private void fillTime(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.Time simTime = simParams_.getTime();
         recs_.timeRec.setValue("T_BEGIN", simTime.getStartTime(), false);
         recs_.timeRec.setValue("T_END", simTime.getStopTime(), false);
         recs_.timeRec.setValue("DT", simTime.getInitTimeStep(), false);
         recs_.timeRec.setValue("LOCK_TIME_STEP", Boolean.valueOf(simTime.lockTimeSteps()), false);
         recs_.timeRec.setValue("RESTRICT_TIME_STEP", Boolean.valueOf(simTime.restrictTimeSteps()), false);
         recs_.timeRec.setValue("WALL_INCREMENT", Integer.valueOf(simTime.getWallIncrement()), false);
-        if (isEvacEnabled) {
-            // Both evacuation time steps are read by name from the Time object's evac property
-            // store.
-            recs_.timeRec.setValue("EVAC_DT_FLOWFIELD", simTime.getEvacProp("EVAC_DT_FLOWFIELD"), false);
-            recs_.timeRec.setValue("EVAC_DT_STEADY_STATE", simTime.getEvacProp("EVAC_DT_STEADY_STATE"), false);
-        }
-
-        SimParams.Environment simEnv = simParams.getEnvironment();
+    }
+
+    /**
+     * Adds the evacuation time steps to TIME; called only when evacuation is enabled. Both are
+     * read by name from the Time object's evac property store.
+     */
+    private void fillEvacTime(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.Time simTime = simParams_.getTime();
+        recs_.timeRec.setValue("EVAC_DT_FLOWFIELD", simTime.getEvacProp("EVAC_DT_FLOWFIELD"), false);
+        recs_.timeRec.setValue("EVAC_DT_STEADY_STATE", simTime.getEvacProp("EVAC_DT_STEADY_STATE"), false);
+    }
+
+    /**
+     * Writes gravity, the ambient conditions and the ambient velocity to MISC.
+     */
+    private void fillEnvironment(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.Environment simEnv = simParams_.getEnvironment();
         // GVEC is written as a single three-component array built by setUP3DValue.
         setUP3DValue(recs_.miscRec, "GVEC", simEnv.getGravityAccel());
         recs_.miscRec.setValue("GROUND_LEVEL", simEnv.getGroundLevel(), false);
@@ -82,15 +116,29 @@
         recs_.miscRec.setValue("U0", simEnv.getAmbVel().xu(), false);
         recs_.miscRec.setValue("V0", simEnv.getAmbVel().yu(), false);
         recs_.miscRec.setValue("W0", simEnv.getAmbVel().zu(), false);
-
-        SimParams.Particles particles = simParams.getParticles();
+    }
+
+    /**
+     * Writes the particle settings to MISC and the particle limit to DUMP.
+     */
+    private void fillParticles(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.Particles particles = simParams_.getParticles();
         recs_.miscRec.setValue("POROUS_FLOOR", Boolean.valueOf(particles.isPourousFloor()), false);
         recs_.miscRec.setValue("ALLOW_UNDERSIDE_DROPLETS", Boolean.valueOf(particles.getAllowUndersideDroplets()), false);
         // The per-mesh particle limit goes to DUMP, not MISC, although it is read with the
         // particle settings.
         recs_.dumpRec.setValue("MAXIMUM_DROPLETS", Integer.valueOf(particles.getMaxParticlesPerMesh()), false);
         
-        SimParams.Calculations calcParams = simParams.getCalculations();
+    }
+
+    /**
+     * Writes the solver settings to MISC. The turbulence constants depend on DNS being off, the
+     * rest are always written.
+     */
+    private void fillCalculations(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.Calculations calcParams = simParams_.getCalculations();
         // getCflRange must return at least two entries: index 0 is written as CFL_MIN and index 1
         // as CFL_MAX. VN_MIN and VN_MAX below use the same layout.
         recs_.miscRec.setValue("CFL_MIN", Double.valueOf(calcParams.getCflRange()[0]), false);
@@ -101,7 +149,7 @@
 
         // The seven turbulence and transport constants are written only when DNS is off; with DNS
         // on they are skipped.
-        if (!simParams.getCalculations().calcDNS()) {
+        if (!calcParams.calcDNS()) {
             recs_.miscRec.setValue("BAROCLINIC", Boolean.valueOf(calcParams.isCorrectBaroclinicTorque()), false);
             recs_.miscRec.setValue("H_EDDY", Boolean.valueOf(calcParams.getUseMLTurbulentModel()), false);
             recs_.miscRec.setValue("PR", Double.valueOf(calcParams.getPrandtlNum()), false);
@@ -115,8 +163,14 @@
         recs_.miscRec.setValue("SUPPRESSION", Boolean.valueOf(calcParams.getGPFlameExtinction()), false);
         recs_.miscRec.setValue("VN_MIN", Double.valueOf(calcParams.getVnRange()[0]), false);
         recs_.miscRec.setValue("VN_MAX", Double.valueOf(calcParams.getVnRange()[1]), false);
-
-        SimParams.RadiationTransport radiTransport = simParams.getRadiTransport();
+    }
+
+    /**
+     * Writes the radiation switch to MISC and, when it is on, the radiation detail to RADI.
+     */
+    private void fillRadiation(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.RadiationTransport radiTransport = simParams_.getRadiTransport();
         // The RADIATION flag is always written to MISC; the detailed settings go to RADI only when
         // it is true.
         recs_.miscRec.setValue("RADIATION", Boolean.valueOf(radiTransport.isRadiationOn()), false);
@@ -133,9 +187,15 @@
             recs_.radiRec.setValue("TIME_STEP_INCREMENT", Integer.valueOf(radiTransport.getTimeStepInc()), false);
             recs_.radiRec.setValue("WIDE_BAND_MODEL", Boolean.valueOf(radiTransport.isNonGrayGasAssumption()), false);
         }
-
-        SimParams.FileOutput fileOutput = simParams.getFileOutput();
-        // Every file output setting, booleans included, goes to the DUMP record.
+    }
+
+    /**
+     * Writes the output intervals and output switches. Every file output setting, booleans
+     * included, goes to the DUMP record.
+     */
+    private void fillFileOutput(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.FileOutput fileOutput = simParams_.getFileOutput();
         recs_.dumpRec.setValue("COLUMN_DUMP_LIMIT", Boolean.valueOf(fileOutput.isLimitCSVColumns()), false);
         recs_.dumpRec.setValue("DT_BNDF", fileOutput.getDtBoundaryFile(), false);
         recs_.dumpRec.setValue("DT_DEVC", fileOutput.getDtDeviceFiles(), false);
@@ -158,30 +218,50 @@
         }
         
 
-        SimParams.Misc miscStuff = simParams.getMisc();
+    }
+
+    /**
+     * Writes the general miscellaneous settings to MISC. Reading the resume flag for RESTART also
+     * clears it, so this must run only once per rendering.
+     */
+    private void fillMisc(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.Misc miscStuff = simParams_.getMisc();
         // getSurfDefault must be non-null, since only its name is written.
         recs_.miscRec.setValue("SURF_DEFAULT", miscStuff.getSurfDefault().getName(), false);
         setUP3DValue(recs_.miscRec, "TEXTURE_ORIGIN", miscStuff.getTextureOrigin());
         recs_.miscRec.setValue("CO_PRODUCTION", Boolean.valueOf(miscStuff.predictCOProd()), false);
         recs_.miscRec.setValue("BACKGROUND_SPECIES", miscStuff.getBackgroundSpecies(), false);
         recs_.miscRec.setValue("RESTART", Boolean.valueOf(miscStuff.getAndClearResume()), false);
-        //evac properties
+    }
+
+    /**
+     * Adds the four evac properties of the Misc object to MISC. They are written whether or not
+     * evacuation is enabled.
+     */
+    private void fillEvacMisc(SingletonRecords recs_, SimParams simParams_) {
+
+        SimParams.Misc miscStuff = simParams_.getMisc();
         recs_.miscRec.setValue("EVACUATION_MC_MODE", miscStuff.getEvacProp("EVACUATION_MC_MODE"), false);
-        // These four evacuation settings are written regardless of isEvacEnabled.
         // EVAC_SURF_DEFAULT must hold a non-null Surface, whose name is written.
         recs_.miscRec.setValue("EVAC_SURF_DEFAULT", ((Surface) miscStuff.getEvacProp("EVAC_SURF_DEFAULT")).getName(), false);
         recs_.miscRec.setValue("PRESSURE_ITERATIONS", miscStuff.getEvacProp("PRESSURE_ITERATIONS"), false);
         recs_.miscRec.setValue("TIME_ITERATIONS", miscStuff.getEvacProp("TIME_ITERATIONS"), false);
-
-        //evac stuff
-        Pers persGlobals = simParams.getPersGlobals();
+    }
+
+    /**
+     * Writes the global person properties to PERS if any of them differs from its default; called
+     * only when evacuation is enabled.
+     */
+    private void fillPersGlobals(SingletonRecords recs_, SimParams simParams_) {
+
+        Pers persGlobals = simParams_.getPersGlobals();
         // Only the name is copied from the globals, so every other property of defaultPers keeps
         // its constructor value.
         Pers defaultPers = new Pers(persGlobals.getName()); //get default values to compare
         //if changes exist, render a &PERS line
-        if (isEvacEnabled
-                && (!Pers.diff(PersRenderer.GLOBAL_PROPS, persGlobals, defaultPers).isEmpty()
-                    || !Pers.diff(PersRenderer.GLOBAL_PROPS_SPECIAL, persGlobals, defaultPers).isEmpty())) {
+        if (!Pers.diff(PersRenderer.GLOBAL_PROPS, persGlobals, defaultPers).isEmpty()
+                || !Pers.diff(PersRenderer.GLOBAL_PROPS_SPECIAL, persGlobals, defaultPers).isEmpty()) {
             // The PERS ID is the globals' name.
             recs_.persRec.setValue("ID", persGlobals.getName());
             // Once any global or special property differs, every GLOBAL_PROPS value is written,
@@ -197,13 +277,20 @@
             renderColor(recs_.persRec, true, (Color) persGlobals.getProp("DEAD_COLOR"), "DEAD_RGB", "DEAD_COLOR", null);
         }
         
-        //write custom props last
-        renderCustomFDSProps(recs_.timeRec, simParams.getCustomFDSProps("TIME"));
-        renderCustomFDSProps(recs_.dumpRec, simParams.getCustomFDSProps("DUMP"));
-        renderCustomFDSProps(recs_.miscRec, simParams.getCustomFDSProps("MISC"));
+    }
+
+    /**
+     * Adds the custom FDS properties to TIME, DUMP, MISC and RADI. Runs after all other groups so
+     * that they follow the standard keys.
+     */
+    private void fillCustomProps(SingletonRecords recs_, SimParams simParams_) {
+
+        renderCustomFDSProps(recs_.timeRec, simParams_.getCustomFDSProps("TIME"));
+        renderCustomFDSProps(recs_.dumpRec, simParams_.getCustomFDSProps("DUMP"));
+        renderCustomFDSProps(recs_.miscRec, simParams_.getCustomFDSProps("MISC"));
         // Custom RADI props are added even when radiation is off, so the RADI record can hold
         // values while RADIATION is false.
-        renderCustomFDSProps(recs_.radiRec, simParams.getCustomFDSProps("RADI"));
+        renderCustomFDSProps(recs_.radiRec, simParams_.getCustomFDSProps("RADI"));
 
 
 
